A happycall can't be searched. It carries the serviceman's name, a category, a subcategory and a ticket id as separate strings, so any screen with several happycalls would have to work out for itself how typed text relates to them, including fields the server left out.

Let a happycall say whether it fits a search text. Every typed word should have to be found in the name, category or subcategory, or begin the ticket id. Letter case and the script of digits shouldn't matter, and blank text should fit everything. Job time stays out of the search. Existing accessors and the JSON mapping stay as they are.

The class takes the happycall block from JSON and hands each value out through its own getter. The serviceman's name, the category, the subcategory and the ticket id are four independent strings, and nothing relates them to each other or to text from a user. I know that the result of the happycall list request holds an ArrayList of Happycall, so there is a place in the program where more than one of these objects exists at a time. A way to narrow such a list by typing is the natural next feature.

With the present lines, a caller has to build that from raw getters. Suppose the category is "Plumbing", the subcategory is "Leak repair", the name is "Sara" and the ticket id is "40512". Calling getmCat().contains("plumbing") gives false because of the capital letter, and getmSubcat().contains("sara leak") gives false because the two words belong to different fields. The header comment also says that an absent key leaves its field null, so the same call on a happycall without a category throws a NullPointerException.

I want the rule to live in this class, because it depends on what the fields mean and on which of them may be missing. An adapter could hold it instead, but then a second screen would need a second copy, and the two would probably drift. A single public method, matchesSearch, that takes the typed text and returns a boolean is enough for any list to filter with. It needs no change in the list classes to compile.

The matching works word by word. The query is split on whitespace, and each word has to be found somewhere, though not all in the same field. For the example above, "sara leak" becomes "sara" and "leak"; the first is found in the name and the second in the subcategory, so the answer is true. "sara wiring" gives false, because "wiring" is found nowhere. Requiring every word means that typing more narrows the list, which is what a person expects from a search box.

The simpler alternative is to join the four strings into one text and call contains once. I reject it for two reasons. The whole query would then have to appear in the order in which the fields happen to be joined, so "leak sara" and "sara leak" could not both fit the example above. It would also prevent the ticket id from following a rule of its own, and I think it needs one.

The ticket id should match from its first character only. People read such a number from the left, and a fragment from its middle says little about which ticket is meant. So "405" fits "40512", while "512" does not, unless one of the other texts happens to contain it. Names and categories use contains instead, because a user may well remember only the second word of a subcategory such as "Leak repair".

I leave the job time out on purpose. It is a string from the server that probably contains digits, and a typed ticket number would then hit happycalls merely because of their hour. The serviceman id and the avatar stay out as well, since neither is something a user would type. A sentence in the comment on the jobtime field records the first of these decisions, because that is where somebody would otherwise wonder about it.

Both sides of each comparison go through the same preparation, toSearchForm. It turns null into an empty string, lowers the case with Locale.ROOT, trims the ends and writes each decimal digit as 0 to 9. The fixed locale matters because the default locale of a phone can change how some letters are lowered, and a search should not depend on that setting.

The digit step is there because a phone keyboard may produce digits of another script than the one the server writes. The query "۴۰۵" and the id "40512" share no character, so a plain startsWith gives false. After the preparation the query reads "405" and the answer is true. Character.isDigit and Character.digit cover this from the standard library, so there is no table to maintain. The char forms of these methods do not recognise digits outside the basic plane, and I accept that, since no ordinary keyboard types them.

Missing data needs no separate branches in the matching itself. An absent category becomes an empty text, which contains no real word, so it simply doesn't contribute a hit, and the other fields can still match. A null or blank query becomes an empty string, and splitting that gives a single empty word. Every text contains and starts with the empty word, so even a fresh Happycall with nothing set answers true. An empty search box therefore shows the whole list. A short comment above the loop says so, because otherwise it looks like an oversight.

Each of the three checks sits beside the accessors of the data it reads: one after the name setter, one after the subcategory setter and one after the ticket id setter. They are private, so callers depend on one answer and not on how it is put together. The getters keep returning exactly what was mapped, null included; the prepared text is never written back to a field. I add no field either, so Gson reads and writes the same keys as before. The only new import is java.util.Locale.

The prepared text is built anew on each call. For a handful of short strings per happycall that is cheap, and storing it would oblige every setter to keep it current, while Gson fills the fields without going through the setters at all. I would rather not carry that risk. Hooking the method up to a search box belongs to the screen that shows the list and is a separate step.

A test should pin the example: with "Sara", "Plumbing", "Leak repair" and "40512", the queries "sara leak", "LEAK Sara", "405" and "۴۰۵" are true, and "512" and "sara wiring" are false. It should check that null, an empty string and spaces are true on an empty Happycall, and that "leak" is false there without an exception. One more case should set a job time of "09:00" and confirm that "09:00" finds nothing. Finally, getmCat should still return "Plumbing" with its capital after a search.

@@ -2,12 +2,15 @@
  * Carries the happycall block of the home payload. It holds the serviceman's name, id and avatar,
  * a job time, category, subcategory and ticket id as Strings, plus a favourite flag and a nested
  * HappycallQuestion set. Gson fills each field from its lowercase JSON key, and any absent key
- * leaves its field null.
+ * leaves its field null. A happycall can also say whether it fits a search text typed by the user,
+ * judged by name, category, subcategory and ticket id.
  */
 package com.galdeza.acharbaz_customer.MVVM.ModelsApi.Home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Happycall {
 
@@ -22,6 +25,7 @@
     private String serviceManAvatar;
     /**
      * Read from the key "jobtime"; the mixed-case field name has no effect on the mapping.
+     * matchesSearch leaves it out, so that a typed ticket number does not hit on a time.
      */
     @SerializedName("jobtime")
     @Expose
@@ -45,9 +49,29 @@
     @SerializedName("subcat")
     @Expose
     private String subcat;
+    /**
+     * Kept as text. matchesSearch compares it from its first character only.
+     */
     @SerializedName("ticketid")
     @Expose
     private String ticketid;
+
+    /**
+     * Says whether this happycall fits what a user typed into a search box. The query is cut into
+     * words, and each word has to occur in the serviceman's name, the category or the subcategory,
+     * or begin the ticket id; different words may be found in different places. Letter case is
+     * ignored, and digits of other scripts count as 0 to 9. A null or blank query fits every
+     * happycall.
+     */
+    public boolean matchesSearch(String query) {
+        // A blank query yields one empty word, which every text contains.
+        for (String word : toSearchForm(query).split("\\s+")) {
+            if (!isInServiceManName(word) && !isInCategory(word) && !isStartOfTicketid(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getmServiceManName() {
         return serviceManName;
@@ -55,6 +79,13 @@
 
     public void setmServiceManName(String serviceManName) {
         this.serviceManName = serviceManName;
+    }
+
+    /**
+     * Expects a word that has been through toSearchForm.
+     */
+    private boolean isInServiceManName(String word) {
+        return toSearchForm(serviceManName).contains(word);
     }
 
     public String getmServiceManId() {
@@ -116,6 +147,14 @@
         this.subcat = subcat;
     }
 
+    /**
+     * Looks in the category and the subcategory, each on its own, for a word that has been
+     * through toSearchForm.
+     */
+    private boolean isInCategory(String word) {
+        return toSearchForm(cat).contains(word) || toSearchForm(subcat).contains(word);
+    }
+
     public String getmTicketid() {
         return ticketid;
     }
@@ -124,4 +163,31 @@
         this.ticketid = ticketid;
     }
 
+    /**
+     * Expects a word that has been through toSearchForm. A part from the middle of the ticket id
+     * does not count.
+     */
+    private boolean isStartOfTicketid(String word) {
+        return toSearchForm(ticketid).startsWith(word);
+    }
+
+    /**
+     * Brings a text into the form in which searching compares it: lower case, trimmed, and with
+     * every digit written as 0 to 9. An absent text becomes an empty one.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                form.append(Character.digit(c, 10));
+            } else {
+                form.append(c);
+            }
+        }
+        return form.toString();
+    }
+
 }
